Template values that carry stray whitespace are handled badly. A day count or KeySize such as " 30" is rejected with CTGKM0623E. POLICY_IDS values keep padding on the first and last ID and keep empty entries, as in "a,,b". Both kinds of value should be read leniently, so hand-edited templates still work.

getInteger already treats a blank value as 0, because its guard checks strVal.trim().length(). It then parses the untrimmed string, so any value with padding that otherwise holds a valid number throws NumberFormatException and becomes CTGKM0623E. For example, EXPIRATION_DAYS=" 30" fails today with tokens " 30" and EXPIRATION_DAYS. ElementValue is taken from the XML attribute exactly as written, so this padding is easy to introduce by hand. The same gap shows in getCommaSeparatedListAsArray. Its split pattern "\\s*,\\s*" only eats whitespace next to a comma. Leading and trailing whitespace of the whole value survives, a blank value such as "   " becomes a one-element array holding the blanks, and a doubled comma yields an empty ID. So " a, b ,,c " currently becomes the set {" a", "b", "", "c "}.

The fix belongs in these two shared helpers, not in the builders. Both the certificate and key builders go through them, so one change covers every day count, KeySize and POLICY_IDS. For numbers I parse strVal.trim(). The error tokens still carry the original string, so the message shows what the template really holds. For lists I trim the whole value before splitting and treat a blank value like an empty one. I then compact the non-empty items into the front of the split array and return Arrays.copyOf of that prefix. Arrays is already imported, so no new imports are needed. I considered removing "" from the resulting HashSet instead, but the array helper would still return empty items, so the filtering goes at the array level.

After the change, " 30" gives 30 and " a, b ,,c " gives {"a", "b", "c"}. Values that parse today keep their results: "5", "p1, p2,p1" and empty or absent keys are unchanged. Genuinely bad numbers such as "abc" or "3000000000" still end as CTGKM0623E, and "   " for a number is still 0. A lone "," still gives an empty set. Algorithm and KeyType are left as raw strings. The comments in getInteger and the list helper have to be updated, because they describe the old untrimmed behaviour.

Tests should check that a padded KeySize and padded day counts parse, and that a padded invalid value still fails with its original text as the token. For POLICY_IDS they should check that a blank value gives an empty set, and that leading, trailing and doubled commas leave no empty or padded IDs.

@@ -652,9 +652,10 @@
 		if (strVal != null && strVal.trim().length() != 0) {
 
 			try {
-				// The string is parsed untrimmed, so " 5" or an out-of-range value such as
-				// "3000000000" throws NumberFormatException and ends as CTGKM0623E.
-				days = (new Integer(strVal)).intValue();
+				// Surrounding whitespace is ignored, so " 5 " gives 5. An out-of-range value such
+				// as "3000000000" still throws NumberFormatException and ends as CTGKM0623E, and
+				// the message tokens keep the original untrimmed text.
+				days = (new Integer(strVal.trim())).intValue();
 			} catch (NumberFormatException nfe) {
 				trace(Level.WARNING, "getDays",
 						"Invalid number " + "\"" + strVal + "\"" + " for XML attribute "
@@ -672,16 +673,24 @@
 			Map<String, String> attributes, String name) {
 		final String value = attributes.get(name);
 
-		// A null or empty value gives an empty array, never a single empty string.
-		if (value == null || value.length() == 0) {
+		// A null, empty or blank value gives an empty array, never a single empty string.
+		if (value == null || value.trim().length() == 0) {
 			return new String[] {};
 		}
 
-		// Separate with comma even if there are white spaces around it:
-		// both "a, b, c" and "a,b,c" become {"a", "b", "c"}
-		final String[] items = value.split("\\s*,\\s*");
-
-		return items;
+		// Separate with comma even if there are white spaces around it or around the
+		// whole value: "a, b, c", "a,b,c" and " a,b,c " all become {"a", "b", "c"}
+		final String[] items = value.trim().split("\\s*,\\s*");
+
+		// Empty entries, such as the middle one in "a,,b" or a leading comma, are dropped
+		int count = 0;
+		for (final String item : items) {
+			if (item.length() != 0) {
+				items[count++] = item;
+			}
+		}
+
+		return Arrays.copyOf(items, count);
 	}
 
 	private static Collection<String> getCommaSeparatedListAsSet(
